When a successful download does not match the requested app, AppsActivity throws an IllegalStateException from onAppUpdateState. The user can lose the whole screen without an explanation, and the message names neither the appId nor the cause.

A mismatch should no longer throw. The app must still not be opened, but the user should be told so, and the log should say which appId failed and why. Error dialogs also need to behave: repeated no-network reports should not stack identical dialogs, and an error arriving while the activity is closing, or still open when it is destroyed, should cause no window failure.

The weak spot is the SUCCESS_DOWNLOAD branch of onAppUpdateState. It refreshes the database, takes the first result of queryCategoriesByAppId, and calls openAppFromLink only if that setting exists and its timestamp is greater than 0. Everything else ends in an IllegalStateException. The check itself is sensible, because opening an app whose data does not match would be worse. The reaction is the problem: a bad download is a runtime condition that depends on stored data, not a programming error that the activity should die from.

The exception is also poor as a diagnostic. Its text is a fixed French sentence saying that the downloaded app does not correspond to the returned appId, without the appId itself. It also merges two causes. Either no setting is stored for the app, or a setting exists but its timestamp is 0 or less. These point to different faults in the download, so whoever reads the log should be able to tell them apart.

Take appId 42 with a stored setting whose timestamp is 0. Today the condition is false and the exception leaves onAppUpdateState, which probably ends the process unless a caller catches it. With the new code the log gets "Downloaded app does not match appId 42: its category setting has timestamp 0", the user gets a dialog that mentions application n° 42, and the activity stays usable. If no setting exists for 42, the dialog is the same but the logged cause says that no category setting is stored. With a timestamp of 1700000000, openAppFromLink is called exactly as before.

I considered keeping the exception and only improving its message. That would help a developer reading a crash, but the user would still lose the screen. Catching the exception inside the same method would be a detour, since the condition is already known at the point where it is thrown. A three-way when over the setting is simpler: null, valid timestamp, and everything else. It also keeps the smart cast on setting, so reading the timestamp for the log needs no extra null handling.

I also considered ignoring the mismatch silently, as the else branch does for the other states. That would hide a failure right after the user has waited for a download, and nothing would explain why the app does not open. A dialog with an OK button is the form this activity already uses in onNoWifiNoMobile, so the mismatch should look and behave the same way.

Once two errors share that form, the way the dialog is shown deserves attention. onNoWifiNoMobile builds and shows a new MaterialDialog on every call, and the dialog is not cancelable. If the report arrives twice before the user presses OK, two identical dialogs lie on top of each other and each has to be closed separately. With the new code the second call finds a dialog with the same content still showing and returns. After the user has pressed OK, a later report shows the dialog again, because isShowing is then false.

I key the open dialogs by their content instead of keeping a single reference. With a single reference I would have to choose between dropping a new error and dismissing the one on screen. If a mismatch for app 42 is showing and the connection drops, both messages matter to the user, so both should appear. The content includes the appId, so mismatches for 42 and 43 also count as two different errors. The map stays small, as it gains an entry only for each distinct message during the life of one activity.

The second risk is timing. Both callbacks are probably driven by background work, so they can arrive when the activity is already on its way out. Showing a dialog without a valid window token fails with an exception, which would bring back a crash in the very code meant to prevent one. The shared method therefore checks isFinishing and isDestroyed first, and writes a warning with the title instead of showing anything. For a mismatch, the detailed log entry is written before that check, so the cause is not lost.

The opposite order matters as well: a dialog may still be open when the activity is destroyed, for example on recreation after a configuration change. Android reports a leaked window in that case. I dismiss the remembered dialogs in onDestroy, clear the map, and then call the superclass. The message is not restored in the new instance. I accept that, because a dialog shown directly through the builder is not restored today either, and the log still holds the mismatch.

The dialog text needs a home. The no-network dialog takes its title and content from string resources, and those calls stay as they are. For the mismatch I put the title and content in the companion object, in French like the sentence they replace. Moving them into resources would be the better long-term place, but that calls for translations and can follow separately. For the log I use the existing TAG3 and English text, since those lines are meant for developers and not for the user.

The visible contract changes in one respect: onAppUpdateState no longer throws IllegalStateException on a mismatch. It still has to be checked that the code delivering the update state does not rely on that exception, for instance to mark the download as failed. I think this is unlikely, because the method is a notification callback that returns nothing. The signatures of both callbacks stay the same, and the file's opening comment has to mention the new outcome.

A test should pin down the three outcomes for one appId: no setting, a timestamp of 0, and a positive timestamp. Only the last may reach openAppFromLink, and the first two must show the mismatch dialog without throwing. The value 0 is the important boundary, since the comparison is strictly greater than 0. Further cases should call onNoWifiNoMobile twice and expect one open dialog, call it on a finishing activity and expect none, and destroy the activity with a dialog open and expect it to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the apps listing screen: it attaches the update-polling observer, shows the search
  * fragment, and answers update, connectivity, back and install events with MaterialDialog prompts.
- * A successful download reported through onAppUpdateState leads to opening the app from a link,
+ * A successful download reported through onAppUpdateState leads to opening the app from a link, or
+ * to an error dialog when the download does not match the app,
  * while showInstallDialog reaches installApp only after the user confirms.
  */
 package com.mirivia.app720.apps
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +26,10 @@
 
 class AppsActivity : LocationActivity() {
 
+    // The error dialogs shown by this activity, by content, so that the same error is not stacked
+    // and none of them outlives the activity.
+    private val openErrorDialogs = mutableMapOf<String, MaterialDialog>()
+
     override fun onAppUpdateState(appUpdateState: AppUpdateState, appId: Long) {
         when (appUpdateState) {
             AppUpdateState.SUCCESS_DOWNLOAD -> {
@@ -32,11 +38,14 @@
                 dao.database.refresh()
                 val setting = dao.database.queryCategoriesByAppId(appId).findFirst()
                 // A missing setting or a timestamp of 0 or less means the download does not match
-                // appId, and an IllegalStateException is thrown instead of opening the app.
-                if (setting != null && setting.timestamp > 0) {
-                    openAppFromLink()
-                } else {
-                    throw IllegalStateException("l'app téléchargé ne correspond pas à l'appId retourné")
+                // appId. The app is not opened then, and the mismatch is reported with its cause.
+                when {
+                    setting == null ->
+                        reportDownloadMismatch(appId, "no category setting is stored for this app")
+                    setting.timestamp > 0 ->
+                        openAppFromLink()
+                    else ->
+                        reportDownloadMismatch(appId, "its category setting has timestamp ${setting.timestamp}")
                 }
             }
             else -> null
@@ -45,9 +54,31 @@
 
     override fun onNoWifiNoMobile(total_count: Long, offline_count: Long) {
         // Both counts are unused; the dialog can only be closed with its OK button.
-        MaterialDialog.Builder(this)
-                .title(getString(R.string.no_wifi_no_mobile_title))
-                .content(getString(R.string.no_wifi_no_mobile_content))
+        showBlockingError(
+                getString(R.string.no_wifi_no_mobile_title),
+                getString(R.string.no_wifi_no_mobile_content))
+    }
+
+    private fun reportDownloadMismatch(appId: Long, cause: String) {
+        // The cause is for developers only; the user just learns that the app was not opened.
+        Log.e(TAG3, "Downloaded app does not match appId $appId: $cause")
+        showBlockingError(DOWNLOAD_MISMATCH_TITLE, DOWNLOAD_MISMATCH_CONTENT.format(appId))
+    }
+
+    private fun showBlockingError(title: String, content: String) {
+        // Errors can arrive while the activity is closing, and showing a dialog without a valid
+        // window would fail.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG3, "Activity is closing, error dialog not shown: $title")
+            return
+        }
+        // The same error is already on screen and still waits for its OK button.
+        if (openErrorDialogs[content]?.isShowing == true) {
+            return
+        }
+        openErrorDialogs[content] = MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
                 .positiveText(android.R.string.ok)
                 .cancelable(false)
                 .show()
@@ -88,8 +119,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        openErrorDialogs.values.forEach { it.dismiss() }
+        openErrorDialogs.clear()
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG3 = "AppsActivity"
+
+        private const val DOWNLOAD_MISMATCH_TITLE = "Ouverture impossible"
+
+        // The placeholder takes the appId of the download.
+        private const val DOWNLOAD_MISMATCH_CONTENT =
+                "L'application téléchargée ne correspond pas à l'application demandée (n° %d). " +
+                "Elle n'a pas été ouverte, veuillez relancer le téléchargement."
     }
 
     fun showInstallDialog(app: Venue) {
